The invoker accepts any integer id. Ids outside the listed cases, such as 30 or -1, silently fall into the default branch and are treated as the menu banner feature. A wrong id should be rejected at construction with a clear error, not misrouted or failing later with a ClassCastException.

Today the constructor stores `i` in `$id` without looking at it. `invoke` switches on `$id`: cases 0 to 28 each have a branch, and everything else, including negative numbers and anything above 29, reaches `default`. That branch casts `alignment` to `MenuBannerReportSiteIssueFeature` and calls `isMenuBanner`.

A typo in an id therefore has two bad outcomes. If the object happens to be a menu banner feature, the wrong id is hidden and the call appears to work. Otherwise the failure is a ClassCastException naming a class the caller never meant to use, and it only happens when the `Function0` is finally invoked. That can be long after construction and far from the mistake.

I want the range check in the constructor. `$id` is final, so checking it once there covers every later `invoke`. I considered adding an explicit `case 29` and making `default` throw. That would leave the error lazy, which is the very thing that makes these mistakes hard to trace. The valid range is 0 to 29: the default branch probably serves id 29, which the existing comment already gives as an example of an id that lands there. So the constructor throws IllegalArgumentException when `i < 0 || i > 29`, and the message includes the offending id.

With the check in place, only 29 can reach `default`. The branch keeps its call unchanged, so every id that is valid today returns exactly what it returns now. Two comments become false and need mending: the `default` comment that mentions -1, and the class header that says every other id reaches the default. The constructor comment about obj and i is still right about the object, since a wrong object for a valid id still fails its cast inside `invoke`, but it should say that the id is now checked.

For example, `new DownloadsNavigationInvoker(historyFragment, -1)` constructs fine today and later throws ClassCastException on the cast to `MenuBannerReportSiteIssueFeature`. With the check, it throws IllegalArgumentException with the message "Unknown invoker id: -1" at construction. `new DownloadsNavigationInvoker(historyFragment, 6)` still returns `HistoryFragment.provideLazyValue(historyFragment)`. A test should pin down that -1 and 30 are rejected at construction, and that 0 and 29 are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps one captured object and an integer id as a no-argument Function0. invoke uses the id to
  * choose which static method receives the object, after casting it to that method's parameter
- * type, and returns the result as an Object. Ids 0 to 28 have their own cases and every other id
- * reaches the default. Cases 0 to 3 and 6 to 8 call provideLazyValue on a fragment, cases 4 and 5
+ * type, and returns the result as an Object. Ids 0 to 28 have their own cases, id 29 reaches the
+ * default, and the constructor rejects any other id. Cases 0 to 3 and 6 to 8 call provideLazyValue
+ * on a fragment, cases 4 and 5
  * forward app icon option and group title clicks, and the remaining cases read values from nimbus
  * feature objects.
  */
@@ -19,10 +20,13 @@
     public final Object alignment;
 
     /**
-     * Nothing ties obj to i here; a mismatched pair fails with ClassCastException only when invoke
-     * runs.
+     * The id must lie between 0 and 29, otherwise IllegalArgumentException is thrown here. Nothing
+     * ties obj to i; a mismatched object fails with ClassCastException only when invoke runs.
      */
     public DownloadsNavigationInvoker(Object obj, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown invoker id: " + i);
+        }
         this.$id = i;
         this.alignment = obj;
     }
@@ -100,8 +104,8 @@
                 return org.mozilla.fenix.nimbus.TrackingProtectionFeature.resolveBlockTrackers((org.mozilla.fenix.nimbus.TrackingProtectionFeature) this.alignment);
             case 28:
                 return org.mozilla.fenix.nimbus.MarketingCardFeature.readBodyLineTwoText((org.mozilla.fenix.nimbus.MarketingCardFeature) this.alignment);
-            // Any unlisted id, such as 29 or -1, lands here and casts the object to
-            // MenuBannerReportSiteIssueFeature.
+            // Only id 29 lands here, since the constructor rejects ids outside 0 to 29; the object
+            // is cast to MenuBannerReportSiteIssueFeature.
             default:
                 return org.mozilla.fenix.nimbus.MenuBannerReportSiteIssueFeature.isMenuBanner((org.mozilla.fenix.nimbus.MenuBannerReportSiteIssueFeature) this.alignment);
         }
